Entity.setString can only fill fields of type long, int, short, float, double, char, byte and String. A primitive boolean field, any wrapper field such as Integer or Boolean, a BigDecimal or BigInteger field, and an enum field are all rejected with "지원하는 타입이 아닙니다.". Those are ordinary types for an entity bean, so text-driven population fails on them.

setString should convert text into all of these types. For a field that can hold null, blank input should clear the field. Primitive and String behaviour should stay exactly as it is today.

Right now setString looks up a public field by name, trims the incoming text, and picks a branch in an if chain by comparing the field's type against each primitive class and String. Every other type falls into the last else, which throws NoSuchFieldException with the message "지원하는 타입이 아닙니다.". The comment in that else says outright that wrapper classes such as Integer are rejected. Primitive boolean is missing from the chain altogether. So a bean with a `public boolean active` field cannot be filled by setString even though it is a primitive, and neither can a field of type Boolean, Long, BigDecimal or an enum.

That matters because setString is how this class turns text into field values. It is the setter that mirrors getString, and it is most likely fed from forms, files or other text sources. Entity beans normally use wrapper types where a value may be absent, BigDecimal for amounts, and enums for codes. At the moment each of those forces the caller to write its own reflection code or to change the bean.

Take two examples under the present lines. A call setString("active", "true") on a primitive boolean field reaches the final else and throws NoSuchFieldException. A call setString("count", " 7 ") on an Integer field does the same. With the new lines the first sets active to true, and the second trims to "7" and stores Integer 7.

I keep the existing primitive branches exactly as they are and add to the chain around them. A primitive boolean branch goes after the byte branch. The String branch stays where it is. Before the final else I add one more branch for every type that can hold null and can be built from text: the eight wrapper classes, BigDecimal, BigInteger, and any enum type. That branch hands the work to private helpers placed right after setString. Keeping the helpers out of the chain stops setString from becoming a wall of branches, and it keeps the conversion rules in one place where they can be read and tested.

I considered changing every branch to go through a single conversion function and then calling field.set with the boxed result. Field.set does unwrap wrappers for primitive fields, so that would work. But it would touch paths that work today, such as the char rule where blank input gives '\0', for no gain. The lowest-risk route is to leave those branches alone.

For primitive boolean I do not use Boolean.parseBoolean. It is lenient in a dangerous way: any text other than "true" in some mix of case becomes false, so "yes", "Y" or a typo would quietly store false. Instead I accept "true"/"false" and "Y"/"N" ignoring case, plus "1"/"0". Y/N flags are a common way to write booleans in stored text, and 1/0 often comes from numeric columns. Anything else, blank included, throws IllegalArgumentException. That exception is a RuntimeException, which setString already declares, so callers that handle RuntimeException need no change.

The nullable branch has a rule the primitive branches cannot have: if the trimmed text is empty, the field is set to null. A primitive has no "no value", so blank input for int still fails in Integer.parseInt with NumberFormatException, as it does now. A wrapper, BigDecimal or enum field can say "absent", and storing null there is the honest result. This also means the Character conversion never sees an empty string, so taking charAt(0) in that helper is safe. It also matches the primitive char rule of keeping only the first character.

For non-blank input the wrapper types go through their valueOf methods. BigDecimal and BigInteger go through their String constructors. Bad numbers therefore still surface as NumberFormatException, just as the primitive parse calls do. Boolean wrapper fields use the same strict boolean parser as the primitive branch, so the two cannot disagree.

Enums are matched by constant name. I try an exact match first and only then a case-insensitive one. That way "ACTIVE", "active" and "Active" all find ACTIVE, while an enum that declares two constants differing only in case still resolves an exact spelling correctly. With no match, IllegalArgumentException is thrown with the offending text in its message. I read the constants through getEnumConstants and cast to Enum for name(). That avoids the unchecked generic call to Enum.valueOf and fits the raw-type style of the rest of the class. Class.isEnum is false for the subclass behind a constant that has a body. The declared field type is the enum class itself, though, so the check on fieldClass is correct.

Several edge cases stay as they are, and I checked each against the surrounding lines. A null value still fails at value.trim(), because the "value must not be null" comment is still true. A missing or non-public field still throws NoSuchFieldException from getField. A final field still throws IllegalAccessException from the setter, and the existing catch rethrows it. Any type outside the new set, such as a Date, an array or an arbitrary bean, still reaches the final else and gets the same NoSuchFieldException with the same message. Only the comment above that throw changes, because its claim that wrappers are rejected becomes false.

Besides the method body, a few nearby things need attention. The javadoc of setString gets a description of the supported types, the blank-to-null rule and the boolean spellings. The header comment at the top of the file gets a sentence saying that setString converts by field type. java.math.BigDecimal and java.math.BigInteger need imports. Nothing else in the class refers to setString, and its signature, declared exceptions and name stay the same.

Looking at the change from a caller's side, the only visible differences are calls that threw NoSuchFieldException before and now succeed, plus the new exception cases for bad boolean, number or enum text on fields that were unsupported until now. No call that succeeded before changes its result.

A test should cover these cases:
- Boolean spellings: "TRUE", "y", "1", "false", "N" and "0" on a primitive boolean field, and "maybe" and "" throwing IllegalArgumentException.
- Wrappers: " 42 " on Integer giving 42, "" on Integer and on BigDecimal giving null, and "abc" on Long throwing NumberFormatException.
- Characters: "xyz" on a Character field giving 'x'.
- Enums: an exact match, a lower-case match, and an unknown name throwing.
- Unchanged behaviour: blank on an int field still throws NumberFormatException, blank on a char field still gives '\0', and a java.util.Date field still gets NoSuchFieldException with "지원하는 타입이 아닙니다.".

@@ -3,6 +3,8 @@
  * toString lists the fields from ReflectUtil.getFields and falls back to getter methods when there
  * are none. hashCode and equals both work from the concatenated field values built by
  * toSimpleString, so two objects of the same class with the same field text are equal.
+ * setString converts text into primitive, wrapper, boolean, BigDecimal, BigInteger and enum
+ * fields according to the field type.
  */
 package fenlevex.io;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Entity Bean을 나타낸다.
@@ -125,6 +129,13 @@
 
 	/**
 	 * 파라미터로 받는 필드이름과 문자열을 엔터티 필드값으로 변경해 주는 메서드, 필드 타입을 이용해 if 비교를 한다.
+	 * <p>
+	 * 지원 타입: 기본형(long, int, short, float, double, char, byte, boolean), String,
+	 * 래퍼 클래스(Long, Integer, Short, Float, Double, Character, Byte, Boolean),
+	 * BigDecimal, BigInteger, 열거형.
+	 * 래퍼, BigDecimal, BigInteger, 열거형 필드는 빈 문자열이면 null 로 설정된다.
+	 * boolean 값은 true/false, Y/N (대소문자 무시), 1/0 을 받는다.
+	 * 열거형은 상수 이름과 정확히 일치하는 것을 먼저 찾고, 없으면 대소문자를 무시해서 찾는다.
 	 * 
 	 * @param fieldname 필드이름
 	 * @param value		필드에 넣는 문자열
@@ -164,17 +175,133 @@
 			else if (fieldClass == byte.class) {
 				field.setByte(this, Byte.parseByte(val));
 			}
+			else if (fieldClass == boolean.class) {
+				// Accepts true/false and Y/N in any case, and 1/0; anything else, blank included,
+				// is rejected with IllegalArgumentException.
+				field.setBoolean(this, parseBooleanText(val));
+			}
 			else if (fieldClass == String.class) {
 				field.set(this, val);
 			}
+			else if (isNullableValueType(fieldClass)) {
+				// Wrapper, big number and enum fields can hold null, so a blank string clears the
+				// field instead of failing the parse.
+				if (val.length() == 0) {
+					field.set(this, null);
+				}
+				else {
+					field.set(this, convertObjectValue(fieldClass, val));
+				}
+			}
 			else {
-				// Any other type, wrapper classes such as Integer included, is rejected; bad
-				// numbers surface as NumberFormatException from the parse calls.
+				// Any other type is rejected; bad numbers surface as NumberFormatException from
+				// the parse calls.
 				throw new NoSuchFieldException("지원하는 타입이 아닙니다.");
 			}
 		} catch (IllegalAccessException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * 문자열을 boolean 값으로 변환한다. true/false, Y/N 은 대소문자를 무시하고, 1/0 도 받는다.
+	 * @param val 앞뒤 공백이 제거된 문자열
+	 * @return 변환된 boolean 값
+	 * @throws IllegalArgumentException 허용되지 않는 문자열인 경우
+	 */
+	private static boolean parseBooleanText(String val) {
+		if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("y") || val.equals("1")) {
+			return true;
+		}
+		if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("n") || val.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("boolean 값으로 변환할 수 없습니다: " + val);
+	}
+
+	/**
+	 * null 을 가질 수 있으면서 문자열에서 변환할 수 있는 필드 타입인지 확인한다.
+	 * @param fieldClass 필드 타입
+	 * @return 래퍼, BigDecimal, BigInteger, 열거형이면 true
+	 */
+	private static boolean isNullableValueType(Class fieldClass) {
+		return fieldClass == Long.class
+				|| fieldClass == Integer.class
+				|| fieldClass == Short.class
+				|| fieldClass == Float.class
+				|| fieldClass == Double.class
+				|| fieldClass == Character.class
+				|| fieldClass == Byte.class
+				|| fieldClass == Boolean.class
+				|| fieldClass == BigDecimal.class
+				|| fieldClass == BigInteger.class
+				|| fieldClass.isEnum();
+	}
+
+	/**
+	 * 비어 있지 않은 문자열을 필드 타입의 객체로 변환한다.
+	 * @param fieldClass 필드 타입, isNullableValueType 이 true 인 타입
+	 * @param val 앞뒤 공백이 제거된 비어 있지 않은 문자열
+	 * @return 변환된 값
+	 */
+	private static Object convertObjectValue(Class fieldClass, String val) {
+		if (fieldClass == Long.class) {
+			return Long.valueOf(val);
+		}
+		else if (fieldClass == Integer.class) {
+			return Integer.valueOf(val);
+		}
+		else if (fieldClass == Short.class) {
+			return Short.valueOf(val);
+		}
+		else if (fieldClass == Float.class) {
+			return Float.valueOf(val);
+		}
+		else if (fieldClass == Double.class) {
+			return Double.valueOf(val);
+		}
+		else if (fieldClass == Character.class) {
+			// As with char fields, only the first character is kept.
+			return Character.valueOf(val.charAt(0));
+		}
+		else if (fieldClass == Byte.class) {
+			return Byte.valueOf(val);
+		}
+		else if (fieldClass == Boolean.class) {
+			return Boolean.valueOf(parseBooleanText(val));
+		}
+		else if (fieldClass == BigDecimal.class) {
+			return new BigDecimal(val);
+		}
+		else if (fieldClass == BigInteger.class) {
+			return new BigInteger(val);
+		}
+		else if (fieldClass.isEnum()) {
+			return findEnumConstant(fieldClass, val);
+		}
+		throw new IllegalArgumentException("변환할 수 없는 타입입니다: " + fieldClass.getName());
+	}
+
+	/**
+	 * 이름으로 열거형 상수를 찾는다. 정확히 일치하는 이름을 먼저 찾고, 없으면 대소문자를 무시하고
+	 * 선언 순서대로 처음 일치하는 상수를 반환한다.
+	 * @param enumClass 열거형 타입
+	 * @param val 상수 이름
+	 * @return 열거형 상수
+	 */
+	private static Object findEnumConstant(Class enumClass, String val) {
+		Object[] constants = enumClass.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equals(val)) {
+				return constants[i];
+			}
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equalsIgnoreCase(val)) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException(enumClass.getName() + " 에 없는 상수입니다: " + val);
 	}
 
 	/**
